The seat assignment screen can show only one alert at a time. If the view model sends a second alert while the first is still open, the second title and message take the place of the first, and the user may never get to read it. Alerts should appear one after the other in arrival order, with each dismissal bringing up the next and the last one closing the dialog. An alert with the same texts as one already open or still waiting should not be shown again. A single alert must behave as it does today.

The event collector handles a `CustomAlert` event by calling `state.showErrorState` straight away with a title and a message. It does not check whether an alert is already open. The layout then reads `state.errorState.value` and draws one `CustomAlert` whenever `show` is true. There is one `errorState`, holding one title and one message, so the screen has no place to keep a second alert.

That is the cause of the problem. When two alert events arrive close together, the second call to `showErrorState` presumably overwrites the texts set by the first. The dialog stays open and its words change under the user. Dismissing it calls `state.resetErrorState()`, which hides the alert, and the first message is gone for good. On a screen that deals with both seats and prices, two failures in quick succession are quite plausible.

Take a first event with an empty title and the message "Seat 12A is taken", followed by a second event titled "Prices" with the message "Prices could not be loaded". Under the present lines the first event shows the `alert_title_info` text with the seat message. The second then replaces both strings with "Prices" and its own message. One dismissal closes the dialog, and the seat message may have been visible for only a moment.

With the new lines, the first event finds `show` false and is displayed at once. The second finds `show` true, differs from the alert on screen, and goes to the end of a waiting list. The first dismissal displays "Prices" with "Prices could not be loaded". The second dismissal finds nothing waiting and calls `resetErrorState`, exactly as a lone alert does now.

I put the waiting list in a small private class, `SeatAssignmentAlertQueue`, that works on top of the state holder. Changing the state holder to store a list would be the other obvious route, but `errorState` is a single value that other code may rely on, and the need belongs to this screen. The queue only uses what the screen already calls: `showErrorState`, `resetErrorState` and the `show`, `title` and `message` values.

Another option is to make the collector wait until the user dismisses the alert. That does not fit `collectLatest`, which cancels the handling of an earlier event when a newer one arrives, so a suspended alert would be the very thing that gets dropped. Switching to a collector that waits would also hold back every other event behind an open dialog. With the queue, handling an alert returns immediately and later events are not delayed.

Duplicates need a decision. Two events can easily end up with identical texts, because an empty title or message falls back to `alert_title_info` and `alert_message_generic_error`. Today a repeat of the open alert replaces it with the same words, so the user sees one dialog. Queueing it blindly would make the user dismiss the same generic message twice. I therefore drop an alert whose title and message both match the visible one or one already waiting. The fallback is applied before the queue is called, so the comparison uses the texts the user would actually read.

The comparison needs both strings. Two alerts with the same generic title but different messages are separate pieces of information and both are kept. An alert that repeats one the user has already dismissed is also shown again, because it is neither on screen nor waiting any more. That matches today's behaviour, where a failure that happens again after dismissal opens the dialog again.

The queue is remembered with `state` as its key, since it decides from that holder's `errorState` whether an alert may be shown. The `LaunchedEffect` captures the queue, so the queue becomes its second key. Otherwise a different state holder would leave the collector feeding a queue the layout no longer uses. As long as the same holder and the same flow are supplied, neither key changes and the collector still starts only once. The comment above the effect has to say this, because it currently names the flow as the only reason for a restart.

When one alert follows another, `show` never turns false in between, so Compose would keep the same `CustomAlert` instance and only hand it new texts. If that component remembers something of its own, such as being closed, the next alert could inherit it. I wrap the call in `key` with the title and message, which gives each queued alert a fresh dialog. Neighbouring alerts always differ in at least one of the two texts, because the visible alert's duplicates never enter the queue.

The force-unwrapping of title and message stays, and so does its condition: `show` may only become true once `showErrorState` has set both. The queue respects this because it only ever displays alerts through `showErrorState` with two non-null strings. For the dismissal callback to do the same, `showErrorState` has to be callable outside a coroutine. It is probably an ordinary function like `resetErrorState`, which that callback already calls, but this is worth confirming when it is compiled.

The waiting alerts live only as long as the composition does. If the user leaves the screen, the ones not yet shown go with it, and I accept that because they describe a screen the user is no longer on. No locking is needed either, as the effect and the dismissal callback both run on the main thread. The queue is a plain `ArrayDeque` and not snapshot state, because nothing in the layout reads it; recomposition is driven by `errorState` alone.

A test should send two different alerts without dismissing, check that the first is still the one displayed, then dismiss once and expect the second, and dismiss again and expect no dialog. A second case should send the same title and message twice and expect a single dismissal to close everything. A third should send two alerts with empty titles and different messages, and expect both. A lone alert followed by a dismissal should be pinned as well, since that path must end in `resetErrorState` as it does today.

@@ -3,7 +3,8 @@
  * screen-local state holder. The collected state fills the slice list and the price breakdown
  * sheet. Events turn into navigation callbacks or an error alert. The state holder owns the
  * sheet's visibility and the alert's title, message and show flag, and the layout reads all of
- * them back.
+ * them back. Alerts that arrive while another one is on screen wait in a queue and are shown one
+ * after the other.
  */
 package com.quanorex.android.presentation.screens.ancillary.seat
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,16 +46,21 @@
     // collectAsState recomposes the screen on each new state emission, so modelState always
     // reflects the latest value.
     val modelState by viewModel.state.collectAsState()
-// Keyed on the event flow instance, so the collector starts once and only restarts if a different
-// flow is supplied. collectLatest cancels handling of an earlier event if a newer one arrives
-// first.
-LaunchedEffect(key1 = viewModel.event) {
+    // Remembered per state holder, because the queue decides from that holder's errorState whether
+    // an alert can be shown now or has to wait.
+    val alertQueue = remember(state) { SeatAssignmentAlertQueue(state) }
+// Keyed on the event flow and the queue, so the collector starts once and only restarts if a
+// different flow or state holder is supplied. collectLatest cancels handling of an earlier event
+// if a newer one arrives first, but no branch below suspends, so every alert reaches the queue.
+LaunchedEffect(key1 = viewModel.event, key2 = alertQueue) {
     viewModel.event.collectLatest { event ->
         when(event) {
             is PassengerSeatAssignmentViewModel.Event.CustomAlert -> {
                 // An empty title or message from the view model falls back to generic string
                 // resources, so the alert never renders blank text.
-                state.showErrorState(
+                // The fallback is applied before queueing, so two events that end up with the same
+                // generic texts count as the same alert.
+                alertQueue.showOrEnqueue(
                     title = event.title.ifEmpty { state.context.resources.getString(R.string.alert_title_info) },
                     message = event.msg.ifEmpty { state.context.resources.getString(R.string.alert_message_generic_error) }
                 )
@@ -117,16 +124,70 @@
         }
 
         // Title and message are force-unwrapped, so show must only become true after
-        // showErrorState has set both. Dismissing clears the state and hides the alert.
-        if (state.errorState.value.show) {
-            CustomAlert(
-                title = state.errorState.value.title!!,
-                message = state.errorState.value.message!!,
-                onDismiss = {
-                    state.resetErrorState()
-                },
-            )
-        }
+        // showErrorState has set both. Dismissing moves on to the next waiting alert, or clears
+        // the state and hides the alert once none is left.
+        val alert = state.errorState.value
+        if (alert.show) {
+            // Keyed on the texts, so each queued alert gets a fresh dialog and inherits nothing
+            // that the dismissed one remembered.
+            key(alert.title, alert.message) {
+                CustomAlert(
+                    title = alert.title!!,
+                    message = alert.message!!,
+                    onDismiss = {
+                        alertQueue.dismissCurrent()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the alerts of the seat assignment screen one at a time.
+ *
+ * The state holder has room for a single title and message, so an alert that arrives while another
+ * one is on screen waits here, in arrival order, until the user dismisses the current one. Only
+ * the main thread uses the queue: the event collector adds to it and the dismissal takes from it.
+ */
+private class SeatAssignmentAlertQueue(
+    private val state: PassengerSeatAssignmentState
+) {
+    private data class Alert(val title: String, val message: String)
+
+    private val waiting = ArrayDeque<Alert>()
+
+    /**
+     * Shows the alert right away if none is on screen, otherwise puts it at the end of the queue.
+     * An alert with the same texts as the visible one or a waiting one is dropped, because
+     * reading it a second time tells the user nothing new.
+     */
+    fun showOrEnqueue(title: String, message: String) {
+        val alert = Alert(title, message)
+        when {
+            !state.errorState.value.show -> display(alert)
+            isOnScreen(alert) || alert in waiting -> Unit
+            else -> waiting.addLast(alert)
+        }
+    }
+
+    /** Replaces the visible alert with the next waiting one, or hides it if none is waiting. */
+    fun dismissCurrent() {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            state.resetErrorState()
+        } else {
+            display(next)
+        }
+    }
+
+    private fun isOnScreen(alert: Alert): Boolean {
+        val current = state.errorState.value
+        return current.title == alert.title && current.message == alert.message
+    }
+
+    private fun display(alert: Alert) {
+        state.showErrorState(title = alert.title, message = alert.message)
     }
 }
 
